The pin sequence screen forgets the user's choice. Rotating the device or any other recreation of the screen resets the wiring to red, green, blue, even if the user had just changed it. Reopening the screen later also starts from the default rather than the order last sent to the lights. As a result, the screen can disagree with how the lights are actually configured. The screen should keep the current choice when it is recreated, and should open on the last order the user sent. Stored values that are damaged or missing should fall back to the plain default.

The activity keeps its whole state in the `order` field, a three-element array initialised to {0, 1, 2}. `pick` swaps colours between wires so the array stays a permutation, and `refresh` paints the grid and the display row from it. The send button passes `order` to `BluetoothUtil.sendPinSequence` for the selected addresses. Nothing writes `order` anywhere. A configuration change builds a fresh activity whose field is {0, 1, 2} again, and so does opening the screen from the main menu a second time.

Take an example. The user taps grid row 0, column 1. `pick(0, 1)` finds wire 1 holding green, gives it wire 0's red, and sets wire 0 to green, so `order` is {1, 0, 2}. The display row shows green, red, blue. After a rotation the new instance shows red, green, blue, even though the user neither sent nor undid anything. If the user did send {1, 0, 2}, the light is wired that way, yet the next visit to the screen claims it is the default. That mismatch is the real problem. Tapping send again without noticing would push the wrong order.

I handle two lifetimes separately. For recreation, the natural tool is the saved instance state bundle. I override `onSaveInstanceState` to put `order` as an int array. In `onCreate` I read it back when `savedInstanceState` is non-null. This covers rotation and process death, including an unsent choice that is still being edited. For a fresh launch there is no bundle, so I fall back to a small private preferences file. It holds the last order that was sent.

I considered writing to the preferences on every `pick`. That would make the screen open on an order that was never sent, which recreates the same mismatch from the other side. Instead I write only in the send path. I move the body of the send listener into a `send` method that calls `sendPinSequence` exactly as before, with the same arguments and the same `true`, and then stores the order. The order is stored as a three-character string of digits, so {1, 0, 2} becomes "102". A string is the simplest value the preferences API holds directly. I can't tell from the call whether the send succeeded, so "last sent" here means the last order the user asked to send. The class comment is updated to say that send also remembers the order.

Both sources feed one `restore` method. It accepts the candidate only if it is non-null, has length three, and each value is 0, 1 or 2 and appears once. Otherwise it leaves `order` at its default. This keeps the documented invariant that `order` is a permutation, which `refresh` relies on when it indexes `COLORS[order[i]]`. Without the check, a bad value would throw. A stored "112" therefore gives {1, 1, 2}, which is rejected, and the screen shows the default. A missing key gives null from `getString`, and `loadSaved` returns null, which is also rejected. A string of the wrong length never gets parsed at all. Characters other than digits turn into out-of-range values through `charAt(i) - '0'` and are likewise rejected.

`restore` copies into the existing array with `System.arraycopy` rather than replacing it, because the field is final and the lambdas in `onCreate` read it at call time. `refresh()` still runs last in `onCreate`, so the grid and display reflect the restored order. `pick` and `refresh` are unchanged.

For callers, the main screen still starts the activity the same way. A fresh Robolectric build with empty preferences still sees {0, 1, 2}, so the existing side-menu test should be unaffected. That probably holds because Robolectric clears preferences between tests, but it is worth checking. New tests should cover a few things. Picking (0, 1) and recreating the activity should show {1, 0, 2}. Sending and then building a new activity should restore the sent order. Picking without sending and building a new activity should give the default. A stored "112" or "9" should give the default.

@@ -11,10 +11,13 @@
 /**
  * Chooses which of R, G and B sits on each of the light's three wires. Row i of the grid is wire
  * i, column j colour j (0 R, 1 G, 2 B); the display row shows the colours of wires 0 to 2, and
- * send writes the order to the selected devices.
+ * send writes the order to the selected devices and remembers it, so the screen reopens on the
+ * last order sent. An order being edited survives recreation through the saved instance state.
  */
 public class PinSequenceActivity extends BaseActivity {
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final String PREFS_NAME = "pin_sequence";
+    private static final String KEY_ORDER = "pin_sequence_order";
 
     /**
      * order[wire] is the colour on that wire; it stays a permutation of 0, 1, 2.
@@ -41,9 +44,32 @@
                 grid[i][j].setOnClickListener(v -> pick(wire, color));
             }
         }
-        binding.idIvPinSequenceSend.setOnClickListener(v -> BluetoothUtil.getInstance().sendPinSequence(this,
-                CommonControl.getInstance().getSelectConnectedAddressList(), order, true));
+        binding.idIvPinSequenceSend.setOnClickListener(v -> send());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getIntArray(KEY_ORDER));
+        } else {
+            restore(loadSaved());
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    /**
+     * Sends the order to the selected devices and remembers it as the last order sent.
+     */
+    private void send() {
+        BluetoothUtil.getInstance().sendPinSequence(this,
+                CommonControl.getInstance().getSelectConnectedAddressList(), order, true);
+        StringBuilder text = new StringBuilder();
+        for (int c : order) {
+            text.append(c);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_ORDER, text.toString()).apply();
     }
 
     /**
@@ -67,4 +93,36 @@
             display[i].setBackgroundColor(COLORS[order[i]]);
         }
     }
+
+    /**
+     * Reads the last order sent, or null if none is stored or it is not three characters.
+     */
+    private int[] loadSaved() {
+        String text = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ORDER, null);
+        if (text == null || text.length() != 3) {
+            return null;
+        }
+        int[] saved = new int[3];
+        for (int i = 0; i < 3; i++) {
+            saved[i] = text.charAt(i) - '0';
+        }
+        return saved;
+    }
+
+    /**
+     * Takes the saved order if it is a permutation of 0, 1, 2; otherwise keeps the current one.
+     */
+    private void restore(int[] saved) {
+        if (saved == null || saved.length != 3) {
+            return;
+        }
+        boolean[] seen = new boolean[3];
+        for (int c : saved) {
+            if (c < 0 || c > 2 || seen[c]) {
+                return;
+            }
+            seen[c] = true;
+        }
+        System.arraycopy(saved, 0, order, 0, 3);
+    }
 }
